If the meeting locations fail to load when the contact screen opens (offline at start, a failed request, or an unexpected response code), the spinner stays empty and nothing ever fetches the locations again. Every submit is then refused with "Please select a meeting location", even though there is nothing to choose from. The form stays blocked until the screen is reopened. The screen should fetch the locations again when this happens, and say so when loading fails.

Today `getLocationList` runs only once, from `onCreate`. If the device is offline, it shows a Toast and returns. If the request fails, `onFailure` only hides the progress dialog and prints the stack trace. If the answer is not a 2xx response with code "4003", the branch does nothing. In each of these cases `list` stays null and `Spinnerlocation` has no adapter. In `sendContactEnquiry`, the check `list == null || list.isEmpty()` then stops every submit with "Please select a meeting location". Nothing on the screen ever calls `getLocationList` again. So a user who opened the screen in a tunnel, or hit one failed request, is stuck. The message also asks them to select from a spinner that has no entries.

The fix uses the check that already exists. When `sendContactEnquiry` reaches the empty-list branch, it keeps showing the same snackbar and then calls `getLocationList()` again. That method already checks the network, shows the progress dialog, and fills both `list` and the spinner in matching order. Nothing new is needed to load them. I also considered retrying in `onResume`, but that does not help a user who stays on the screen. A separate retry button would mean a layout change. Listening for connectivity changes would need a receiver. Retrying at the moment the user tries to submit is exactly when the locations are needed, and it fits the existing flow.

The second gap is silence. A failed or unexpected location response gives the user no hint. In `getLocationList`, the non-"4003" path of `onResponse` and the `onFailure` path now also show "Could not load meeting locations" through `snakeBaar` on `rl`. Both views are ready, because `findViews` runs before the first fetch. The offline path keeps its Toast. The comments about the list staying null and the offline case mention only the first load, so they need wording that covers the repeat fetch as well.

On edge cases: the retry also runs when "4003" arrived with an empty location list, which is harmless and gives the server another chance. If the device is still offline on submit, the user sees the snackbar plus the Toast from `getLocationList`, and the form stays as it is. A list that loaded once is never refetched by this path, because the branch only runs while the list is null or empty. The contact request itself, its "7004" handling and its messages do not change.

For example, say the screen opens offline and the user fills in all four fields and taps submit. Today they get "Please select a meeting location" on that tap and on every later tap. With the new lines, the first tap shows the same message and fetches again. If that answer is 2xx with "4003", the spinner fills and selects position 0. The next tap then sends `String.valueOf(list.get(0).getId())` as the location id. A test should open the screen with the location call failing, submit once, and check that the location request is made again. A second check should confirm that a later successful answer lets the enquiry go through.

@@ -173,6 +173,10 @@
             snakeBaar.showSnackBar(ac, " please write your message ", rl);
         } else if (list == null || list.isEmpty()) {
             snakeBaar.showSnackBar(ac, "Please select a meeting location", rl);
+            // The spinner is empty because the locations never arrived (offline at start, a
+            // failed request or an unexpected code), so nothing can be selected. Ask for them
+            // again so the form does not stay blocked until the screen is reopened.
+            getLocationList();
         } else if (new NetworkChecking(ac).isNetworkAvailable()) {
             ContactEnquiryRequest request = new ContactEnquiryRequest();
             request.setName(name);
@@ -240,20 +244,24 @@
                             names.add(list.get(i).getTitle());
                         }
                         Spinnerlocation.setAdapter(new ArrayAdapter<>(ac, R.layout.spiner_row, names));
+                    } else {
+                        // Without this the spinner just stays empty with no hint of why.
+                        snakeBaar.showSnackBar(ac, "Could not load meeting locations", rl);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NearestBranchSpinner> call, Throwable t) {
                     prog.hideProg();
-                    // After a failure the list stays null, so sendContactEnquiry stops at the
-                    // location check.
+                    // After a failure the list keeps its earlier value, null on first load, so
+                    // sendContactEnquiry stops at the location check and asks again.
                     t.printStackTrace();
+                    snakeBaar.showSnackBar(ac, "Could not load meeting locations", rl);
                 }
             });
         } else {
-            // When offline at start, this shows a Toast instead of a snackbar, and the spinner
-            // stays empty.
+            // When offline, this shows a Toast instead of a snackbar, and the spinner stays empty
+            // until the next submit asks again.
             Toast.makeText(ac, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
         }
     }
